The episode screen and the track-info dialog are only checked for the middle row of the three generated episodes. A wrong mapping from list row to track, such as an off-by-one at either end or a "n of m" text counted from the wrong base, would slip through. I want the first and last rows covered as well. Each should open its own episode with the right title, track position, description, duration and seek bar range, and its track-info dialog should name and describe that same episode. The checks for the middle row must stay as strict as today.

Today tappingAnEpisodeShowsItsTexts taps row 1 and checks the screen's texts one by one: title "episode2", track "2 of 3", a date containing a digit, description "Episode episode2", total time "0:03", a seek bar maximum of 3000 and an empty status. The track-info test for episode files also uses row 1 only. It builds a RoboMenuItem with id 1 and group 6, hands it to the list's onContextItemSelected, settles the host and reads the latest dialog. The middle row is the one place where several mistakes cancel out. A screen that always showed episode 2, or one that counted tracks from zero in one place and from one in another, could still pass.

To reach the ends without copying seven assertions per row, I pull the episode screen checks into a private static helper that takes the screen and the row. It derives everything from the row: the name is "episode" plus row + 1, the track text is row + 1 followed by " of 3", and the description is "Episode " plus the name. The duration checks stay literal, "0:03" and 3000. As far as I can tell, makeEpisodes gives every generated episode the same 3000 ms length, which the existing comment relies on. The date pattern and the empty status move over unchanged. The existing test then calls the helper for row 1, so it asserts exactly what it asserts now, only in one place.

A new test taps row 0 and then row 2 and runs the helper on each. For row 0 it expects "episode1", "1 of 3" and "Episode episode1". For row 2 it expects "episode3", "3 of 3" and "Episode episode3". The tap helper already asserts that the started intent targets the episode screen and pops it with getNextStartedActivity, so two taps in a row each build a fresh screen from their own intent. I considered a single test that taps once and walks the tracks with showTrack instead. But showTrack is a different path from tapping. It is probably not guaranteed to refresh the duration and seek bar the same way, and the gap I am closing is the tap itself.

For the dialog I do the same. A small helper takes a row, builds the group 6 menu item with that row as its id, passes it to onContextItemSelected, settles and returns ShadowDialog.getLatestDialog(). It does not assert the boolean result, just as the current file test doesn't, so the existing test keeps its exact behaviour when it switches to the helper for row 1. Its metadata setup with album artist "Host" and year "2013" stays ahead of the call, so the shadow retriever still serves those values.

The new dialog test loops over rows 0 and 2 with no metadata registered. For each row it expects the title to be the row's own episode name, the description to be "Episode " plus that name, and the SHOUTCAST block to be "(hidden)", as the existing test already shows for a file. Row 0 gives "episode1" and "Episode episode1", and row 2 gives "episode3" and "Episode episode3". I leave artist, album and year unasserted there. What the dialog does with a file that has no tags at all is a separate question, and the row mapping does not depend on it.

Each dialog is dismissed before the next round, the same way the malformed-page test does. That way getLatestDialog on the next row cannot hand back a dialog that is still lingering from the previous round.

The station helper trackInfo stays as it is. It adds a new playlist entry and targets the last index, which is a different concern from the episode rows. The static options helper is used from another test class to check the delete item's visibility, and it is left untouched, so those callers compile and behave as before.

The comment about a 3000 ms episode showing as 0:03 moves into the new helper along with its assertions. The comment "Row 1 is the second of three episodes" stays beside the call for row 1. The new test gets a short comment explaining why the two end rows are chosen.

@@ -91,6 +91,20 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
 	}
 
+	/** Checks the episode screen's texts for a row of the list of three generated episodes. */
+	private static void assertEpisodeTexts(Podcast5754_Episode episode, int row) {
+		// Row r is episode r + 1, named "episode" followed by its number.
+		String name = "episode" + (row + 1);
+		assertEquals(name, text(episode, R.id.title_text));
+		assertEquals((row + 1) + " of 3", text(episode, R.id.track_text));
+		assertTrue(text(episode, R.id.date_text).matches(".*\\d.*"));
+		assertEquals("Episode " + name, text(episode, R.id.description_text));
+		// A 3000 ms episode shows as 0:03 and sets the seek bar's maximum in milliseconds.
+		assertEquals("0:03", text(episode, R.id.time_total));
+		assertEquals(3000, ((SeekBar) episode.findViewById(R.id.seekbar)).getMax());
+		assertEquals("", text(episode, R.id.status_text));
+	}
+
 	private static void click(android.app.Activity screen, int id) {
 		View view = screen.findViewById(id);
 		// performClick would run the handler of a hidden button too, so visibility is asserted
@@ -117,15 +131,16 @@
 	@Test
 	public void tappingAnEpisodeShowsItsTexts() {
 		Podcast5754_Episode episode = tap(1).get();
-		assertEquals("episode2", text(episode, R.id.title_text));
 		// Row 1 is the second of three episodes.
-		assertEquals("2 of 3", text(episode, R.id.track_text));
-		assertTrue(text(episode, R.id.date_text).matches(".*\\d.*"));
-		assertEquals("Episode episode2", text(episode, R.id.description_text));
-		// A 3000 ms episode shows as 0:03 and sets the seek bar's maximum in milliseconds.
-		assertEquals("0:03", text(episode, R.id.time_total));
-		assertEquals(3000, ((SeekBar) episode.findViewById(R.id.seekbar)).getMax());
-		assertEquals("", text(episode, R.id.status_text));
+		assertEpisodeTexts(episode, 1);
+	}
+
+	@Test
+	public void theFirstAndLastRowsOpenTheirOwnEpisodes() {
+		// The rows at both ends of the list, so that an off-by-one in the row-to-track mapping or
+		// in the "n of m" text shows up.
+		assertEpisodeTexts(tap(0).get(), 0);
+		assertEpisodeTexts(tap(2).get(), 2);
 	}
 
 	@Test
@@ -292,6 +307,15 @@
 		return (TextView) dialog.findViewById(R.id.title_text);
 	}
 
+	/** Asks for the track info of an episode row as group 6 of the list's context menu does. */
+	private Dialog episodeInfo(int row) {
+		RoboMenuItem item = new RoboMenuItem(row);
+		item.setGroupId(6);
+		list.onContextItemSelected(item);
+		host.settle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static String shown(Dialog dialog, int id) {
 		TextView view = (TextView) dialog.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
@@ -318,11 +342,7 @@
 		// album artist and year are set.
 		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Host");
 		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "2013");
-		RoboMenuItem item = new RoboMenuItem(1);
-		item.setGroupId(6);
-		list.onContextItemSelected(item);
-		host.settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = episodeInfo(1);
 		assertEquals("episode2", shown(dialog, R.id.title_text));
 		assertEquals("Host", shown(dialog, R.id.artist_text));
 		assertEquals("2013", shown(dialog, R.id.year_text));
@@ -331,6 +351,20 @@
 		assertEquals("(hidden)", shown(dialog, R.id.album_text));
 		assertEquals("(hidden)", shown(dialog, R.id.shoutcast_text));
 		assertEquals("Episode episode2", shown(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoDialogNamesTheFirstAndLastEpisodes() {
+		// Each end row's dialog names and describes its own episode and hides the SHOUTCAST block.
+		for (int row : new int[] { 0, 2 }) {
+			Dialog dialog = episodeInfo(row);
+			String name = "episode" + (row + 1);
+			assertEquals(name, shown(dialog, R.id.title_text));
+			assertEquals("Episode " + name, shown(dialog, R.id.description_text));
+			assertEquals("(hidden)", shown(dialog, R.id.shoutcast_text));
+			// Dismissed so that the next round reads its own dialog.
+			dialog.dismiss();
+		}
 	}
 
 	@Test
